Controllers can only join a permission lifecycle; none can leave before the activity ends, so a page whose permission is settled keeps receiving every later stage. Joining is also fragile: a controller attached from inside another controller's stage callback makes the running dispatch fail with a ConcurrentModificationException. Controllers should be able to come and go at any time, including from their own callbacks. One that leaves must be paused if it is resumed, then destroyed if it was created, and hear nothing afterwards. The remaining controllers must still receive each stage exactly once and in order.

The lifecycle keeps its attached controllers in one list, children. Each dispatch method sets stage first and then runs a for-each loop directly over that list. addChild puts the new controller into the same list and immediately sends it the stages it has missed, by comparing stage with CREATED, STARTED and RESUMED. That works as long as nobody calls addChild while one of the loops is running.

A controller's callback is an ordinary place to decide that another controller is needed, so the overlap is easy to reach. Take two children, A and C, with A attaching B while it handles dispatchResume. Today stage is already RESUMED, so B gets create, start and resume at once. Control then returns to the loop, whose iterator notices that the list has grown and throws ConcurrentModificationException. C never gets its resume. It fails even if A is the only child, because the grown list makes the iterator believe there is another element to fetch.

The other half of the need is leaving. Nothing here takes a single controller out; the list is only emptied as a whole by children.clear() in dispatchDestroy. A controller whose work is finished therefore goes on receiving start, resume and pause until the activity goes away. The activity drives one long-lived lifecycle through all its stages, so a finished page has no earlier point at which to release what it holds.

Simply exposing children.remove would be worse than having nothing. If A removes itself during its own resume and C is the only other child, the list shrinks to one element just as the iterator has consumed one. The loop ends quietly and C is skipped with no exception at all. Leaving needs the same protection from running loops that joining does, which is why I treat both as one problem.

For joining, walking a copy of the list is enough. beginDispatch returns a copy taken after stage has been set, so a controller attached during the walk is absent from the copy, and addChild has already brought it to that very stage. It gets each stage once. In the example, B receives create, start and resume, then C receives resume, and the dispatch finishes normally.

Leaving needs more thought, because in the middle of a walk stage does not describe every child. During dispatchResume it already says RESUMED while C may still be waiting; during dispatchPause it already says STARTED while C may still be resumed. Winding C down from stage at that moment could pause something never resumed, or destroy something never paused. I could record a separate stage for each child, but that means wrapping every list element and rewriting every dispatch around it.

Instead I postpone the release until the walk is over. removeChild puts the controller into leaving, and releaseLeaving acts only when dispatching is zero. By then every child in the copy has reached stage, so the mirror image of addChild is correct: pause if stage is at least RESUMED, destroy if it is at least CREATED. The cost is that a controller detached just before its turn still gets the stage in progress before it is wound down. I accept that, since it always sees a well-formed sequence.

dispatching has to be a counter and not a boolean. Attaching inside a callback runs a catch-up inside a walk, and the end of that inner catch-up must not trigger releases while the outer walk continues. addChild counts as a dispatch too, so a controller that detaches itself while it is still being caught up finishes the catch-up first and is released afterwards.

For the same two children, suppose A detaches itself while handling resume. A goes into leaving, C gets its resume, the counter returns to zero, and A gets dispatchPause followed by dispatchDestroy. If A does this while handling pause, stage is STARTED at release time, so it gets only dispatchDestroy. Outside any callback the release happens before detachController returns. A controller attached before anything was created receives neither call, because there is nothing to undo.

Destroying the whole lifecycle deserves care. The walk sends dispatchDestroy to everyone, the list is cleared, and only then does endDispatch look at leaving. A controller that asked to go during that walk is no longer in children, so children.remove returns false and it is not destroyed a second time. The same check ignores a controller that was never attached and a repeated request. One attached during the destroy walk receives no stage and disappears with the clear.

Two limits remain. A detached controller has been destroyed, so it should not be attached again, least of all in the callback that let it go, where its release is still pending. And if a callback throws, the counter stays raised; today an exception likewise leaves a walk half done, and it probably ends the activity anyway, so I do not add recovery. Removing the controller's views from the page stays with whoever attached it.

Existing callers keep their order of calls: without joining or leaving in a callback, the copy holds the same children in the same sequence. Tests should record the calls on a few controllers. They should pin attaching during create and resume, self-detachment during resume and pause, detaching a sibling that has not had its turn, detaching outside any callback, and a request made during destroy. In each case they should check that the other controllers receive every stage once, and that the one leaving is destroyed exactly once.

@@ -18,6 +18,16 @@
 
     private int stage = DESTROYED;
 
+    /**
+     * Children asked to go, kept here until no dispatch is running.
+     */
+    private final List<Controller> leaving = new ArrayList<Controller>();
+
+    /**
+     * How many dispatches are running, one inside another.
+     */
+    private int dispatching;
+
     public PermissionLifecycle() {
     }
 
@@ -25,7 +35,16 @@
         addChild(controller);
     }
 
+    /**
+     * Lets a controller go before the activity ends: it is paused if resumed, then destroyed. Asked
+     * for inside a callback, this waits until the running stage has reached every child.
+     */
+    public void detachController(Controller controller) {
+        removeChild(controller);
+    }
+
     void addChild(Controller child) {
+        dispatching++;
         children.add(child);
         if (stage >= CREATED) {
             child.dispatchCreate();
@@ -36,6 +55,12 @@
         if (stage >= RESUMED) {
             child.dispatchResume();
         }
+        endDispatch();
+    }
+
+    void removeChild(Controller child) {
+        leaving.add(child);
+        releaseLeaving();
     }
 
     /**
@@ -73,37 +98,74 @@
 
     void dispatchCreate() {
         stage = CREATED;
-        for (Controller child : children) {
+        for (Controller child : beginDispatch()) {
             child.dispatchCreate();
         }
+        endDispatch();
     }
 
     void dispatchStart() {
         stage = STARTED;
-        for (Controller child : children) {
+        for (Controller child : beginDispatch()) {
             child.dispatchStart();
         }
+        endDispatch();
     }
 
     void dispatchResume() {
         stage = RESUMED;
-        for (Controller child : children) {
+        for (Controller child : beginDispatch()) {
             child.dispatchResume();
         }
+        endDispatch();
     }
 
     void dispatchPause() {
         stage = STARTED;
-        for (Controller child : children) {
+        for (Controller child : beginDispatch()) {
             child.dispatchPause();
         }
+        endDispatch();
     }
 
     void dispatchDestroy() {
         stage = DESTROYED;
-        for (Controller child : children) {
+        for (Controller child : beginDispatch()) {
             child.dispatchDestroy();
         }
         children.clear();
+        endDispatch();
+    }
+
+    /**
+     * Returns a copy to walk, as callbacks may attach children. Those are not in the copy; addChild
+     * has already brought them up to the stage being dispatched.
+     */
+    private List<Controller> beginDispatch() {
+        dispatching++;
+        return new ArrayList<Controller>(children);
+    }
+
+    private void endDispatch() {
+        dispatching--;
+        releaseLeaving();
+    }
+
+    /**
+     * Winds down the children asked to go. Only between dispatches has every child reached the
+     * current stage, so nothing is released before that.
+     */
+    private void releaseLeaving() {
+        while (dispatching == 0 && !leaving.isEmpty()) {
+            Controller child = leaving.remove(0);
+            if (children.remove(child)) {
+                if (stage >= RESUMED) {
+                    child.dispatchPause();
+                }
+                if (stage >= CREATED) {
+                    child.dispatchDestroy();
+                }
+            }
+        }
     }
 }
